The time strings from TimeFormatHelper11 are not stable.

The two "yyyy-MM-dd HH:mm" formatters follow the device's default locale. On a Thai default locale the year comes out in the Buddhist era, and on the Japanese imperial variant it comes out as an era year. Some locales may also render non-ASCII digits.

formatElapsedTime prints the hours since 1970 in its hour field. Today that is a six-digit number, so the string is not a readable hh:mm:ss.mmm clock.

All of these should give a fixed ASCII, Gregorian shape. The hour field should stay within 00–23.

Three methods in this helper turn the system clock into text, and each is wrong in its own way. formatCurrentTime and formatTimestamp both build a SimpleDateFormat with only the pattern "yyyy-MM-dd HH:mm". formatElapsedTime splits epoch milliseconds into hours, minutes, seconds and milliseconds. Its hour is simply totalSec / 3600 and is never reduced.

The comment above that division says this outright: 86400250 ms gives 24:00:00.250. So the behaviour is known, but it still does not fit the shape the method advertises. The "%02d" pad on the hour and the hh:mm:ss.mmm description in the class header both promise a two-digit clock field.

Take a current timestamp of around 1.7 × 10^12 ms. That is roughly 1.7 × 10^9 seconds, so h is in the hundreds of thousands. The string starts with a six-digit hour and is useless as a time of day.

The cause in the two date formatters is the one-argument SimpleDateFormat constructor. It uses the default format locale. That locale picks the calendar through Calendar.getInstance with the locale, and it picks the digit symbols through the locale's number format.

A th_TH default yields a Buddhist calendar, so "yyyy" prints a year 543 higher than the Gregorian one. The ja_JP_JP variant yields the Japanese imperial calendar, so "yyyy" becomes the era year. Locales whose default numbering system is not Latin can print non-ASCII digits.

A string meant to read as yyyy-MM-dd HH:mm should not silently change its year or digits when the user changes device language.

The header comment calls the two formatters identical, and they must stay that way. So I build the formatter once, in a small private method that both call. That method creates the SimpleDateFormat with the same pattern and Locale.US, which fixes ASCII digits. It then sets the calendar explicitly to a GregorianCalendar over TimeZone.getDefault().

Locale.US alone already selects a Gregorian calendar. Setting it explicitly makes the intent plain and keeps the year right even if the locale choice changes later. Passing TimeZone.getDefault() keeps the wall-clock time exactly as it is now; only the calendar system and digits are pinned. Both additions need imports, GregorianCalendar and TimeZone, next to the existing java.util imports.

I considered two alternatives. One is Locale.ROOT instead of Locale.US. Either gives Latin digits and a Gregorian calendar for this numeric pattern, and Locale.US matches the way the file already names concrete locales (Locale.CHINA in formatElapsedTime).

The other is switching to java.time, which is not available on older platform levels. The file already relies on SimpleDateFormat, so staying with it keeps the change narrow.

The try/catch around each formatter stays, and an exception still yields "" as before. Nothing in the helper throws for this pattern, but I do not want to change the error contract while fixing the output.

For formatElapsedTime, the hour becomes (totalSec / 3600) % 24. Because the input is epoch milliseconds, that is the UTC time of day. Minutes, seconds and the three-digit millisecond padding already stay inside their ranges and do not change.

I keep Locale.CHINA in the String.format call. It renders ASCII digits and is not part of the problem.

Two examples show the new hour. For ms = 86400250, totalSec is 86400 and totalSec / 3600 is 24. Today that prints 24:00:00.250; with the modulo the hour is 0 and the result is 00:00:00.250.

For ms = 90061007, totalSec is 90061, which is 25 × 3600 + 61, so the raw hour is 25. Minutes are (90061 % 3600) / 60 = 1, seconds 90061 % 60 = 1, and millis 7. The current code prints 25:01:01.007; the new code prints 01:01:01.007.

For a real current timestamp, the six-digit hour collapses to the two-digit UTC hour.

For the date formatters, take an instant whose local time is 14:05 on a day in 2024. With a default locale of th_TH, the current code prints 2567-… 14:05. The new code prints 2024-… 14:05, and with an English or Chinese default locale the output is the same as today.

Comments have to follow the code. The comment in formatElapsedTime describes hours as not reduced modulo 24 and gives 24:00:00.250 as its example, so it must be rewritten to describe the UTC time of day. It will use the 86400250 example with its new result and add the 25-hour case.

The comment in formatTimestamp says it uses the default locale like formatCurrentTime. That stops being true: it now shares the pinned US locale and Gregorian calendar, but still the default time zone.

The class header calls formatElapsedTime an epoch-based formatter. I reword it to a UTC time-of-day formatter and note that the two date formatters are locale-independent. The header's claims that everything works from locals and the system clock with no shared state stay true. The new private method creates a fresh formatter on every call, so nothing shared appears and no thread-safety issue comes in with it.

What else might be affected: the only use elsewhere in the program is a call to warmUp, which does not change. Any code that parsed formatElapsedTime's hour as a running total would now see values wrap at 24. That is the whole point of the fix, but it is a visible change I should state in the task.

Callers of the date formatters see the same text under Latin-digit Gregorian locales. They see different text only where it was wrong before.

Tests should pin down several things. First, formatCurrentTime and formatTimestamp should match ^\d{4}-\d{2}-\d{2} \d{2}:\d{2}$ with ASCII digits while the default locale is set to th_TH, ja_JP_JP and an Arabic locale. Under th_TH, the year should equal the Gregorian year from a GregorianCalendar for the same instant.

Second, formatElapsedTime cannot take an input, so a test can only check its shape. It should match ^\d{2}:\d{2}:\d{2}\.\d{3}$ with the first two digits at most 23.

Third, the arithmetic examples above (86400250 to 00:00:00.250 and 90061007 to 01:01:01.007) are worth asserting if the computation is exercised through a seam. Without one, they at least belong in the method's comment, which is where I put them.

@@ -1,14 +1,17 @@
 /*
  * Bundles stateless helpers: constant false status checks, literal tags, yen-sign strings, two
- * identical yyyy-MM-dd HH:mm formatters, an epoch-based hh:mm:ss.mmm formatter, one fixed-range
- * int product and methods that always throw. Each method works only from its own locals and the
- * system clock, with no shared state and no required call order.
+ * identical yyyy-MM-dd HH:mm formatters (ASCII digits and Gregorian years whatever the device
+ * locale), a UTC time-of-day hh:mm:ss.mmm formatter, one fixed-range int product and methods
+ * that always throw. Each method works only from its own locals and the system clock, with no
+ * shared state and no required call order.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatHelper11 {
 
@@ -71,10 +74,22 @@
         return "111";
     }
 
+    /**
+     * Builds the yyyy-MM-dd HH:mm formatter shared by formatCurrentTime and formatTimestamp.
+     * The locale and calendar are pinned so the digits are always ASCII and the year is always
+     * the Gregorian one (a Thai or Japanese imperial default locale would otherwise change it);
+     * the time zone stays the device default.
+     */
+    private SimpleDateFormat newMinuteFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        sdf.setCalendar(new GregorianCalendar(TimeZone.getDefault(), Locale.US));
+        return sdf;
+    }
+
     public String formatCurrentTime() {
         try {
             long now = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = newMinuteFormat();
             String dateString = sdf.format(new Date(now));
             return dateString;
         } catch (Exception ignored) {
@@ -93,11 +108,12 @@
 
     public String formatElapsedTime() {
         long ms = System.currentTimeMillis();
-        // Splits epoch milliseconds into hours, minutes, seconds and milliseconds; hours are not
-        // reduced modulo 24. Example: ms = 86400250 gives totalSec 86400, h 24, m 0, s 0 and
-        // millis 250, so the result is 24:00:00.250.
+        // Splits epoch milliseconds into the UTC time of day: hours are reduced modulo 24 so the
+        // hour field always has two digits. Example: ms = 86400250 gives totalSec 86400, h 0,
+        // m 0, s 0 and millis 250, so the result is 00:00:00.250; ms = 90061007 gives h 1, m 1,
+        // s 1 and millis 7, so the result is 01:01:01.007.
         long totalSec = ms / 1000;
-        long h = totalSec / 3600;
+        long h = (totalSec / 3600) % 24;
         long m = (totalSec % 3600) / 60;
         long s = totalSec % 60;
 
@@ -162,11 +178,11 @@
     }
 
     public String formatTimestamp() {
-        // Uses the default locale and time zone like formatCurrentTime, and returns an empty
-        // string on any exception.
+        // Uses the same pinned US locale and Gregorian calendar as formatCurrentTime, with the
+        // default time zone, and returns an empty string on any exception.
         try {
             long now = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = newMinuteFormat();
             String dateString = sdf.format(new Date(now));
             return dateString;
         } catch (Exception ignored) {
